The tests for drawing and splitting tracks leave gaps where a mistake could hide. Undo is checked after its first step and then only once everything is gone, so nothing shows that each step takes back exactly one action. Only a point at the end of the line is ever deleted and restored. A split is refused at the last point but never tried at the first, and only one inner point is ever split at. Cover these cases, keep every existing check, and keep the setup readable, so that a regression in undo or splitting fails with a clear cause.

The drawing test makes three points, changes them until the figure holds points[0] and points[3], and undoes once, which gives points[0], points[3], points[2]. After that it calls undo six times in a row and only looks at the end, where the list is empty and the colour is still blue. Everything between the first undo and the empty figure goes unchecked.

That gap matters because the end state is so forgiving. Four actions should remain after the first undo: the move of the second point and the three additions. Six calls are more than enough, so an undo that skips the move, or takes two points back at once, still ends at an empty list. With the present lines such a fault passes. With a check after every call, the expected lists are points[0] to points[2], then points[0] and points[1], then points[0], then nothing, and a fault shows at the step where it happens.

I want to keep the existing promise that undoing beyond the beginning is harmless. The one checked undo, four stepped ones and two surplus ones make seven calls, the same number as today, and the empty list and the blue colour are still asserted at the end. The stepped part therefore sharpens the test without giving up anything it proves now.

The restored point is also a weak example. The third point was the last one in the figure, so an undo that simply appends what was deleted gives the right answer by accident. I need a deletion from the beginning and the middle. With four points drawn, removing the first and the third in a single call should leave points[1] and points[3], and one undo should give all four in their old order. An appending undo would give points[1], points[3], points[0], points[2] and fail. It also pins down that one removal of several points is one step back, not two.

On the splitting side, the existing test is named for refusal at an end, yet it only asks for ids.last(). A position check that guards just the far end would pass. The first point deserves the same demand: a null result and the wrong-position message. I give this its own splitter, because on one that has already refused the last point the message could be left over from that refusal, and the assertion would then prove nothing about the start.

For accepted splits, only ids[1] is tried. With four points, that yields the first two and the last three. Splitting at ids[2] should yield the first three and the last two, and nothing checks it. A result that happened to be fixed at the second point would go unnoticed. Walking over the inner positions, 1 and 2 here, states the rule itself: the first half ends with the chosen point and the second begins with it. Each round gets a fresh splitter, so one split cannot affect the next. The existing test stays as a separate case, because it refuses a split and then performs one on the same splitter, and that sequence is worth keeping.

More cases mean the same preparation several times over. Creating the figure and adding points takes three lines, and loading a splitter takes a long Track construction. I would rather have small private helpers in the class than copies of these, and another that reads the positions from figureLiveData with the time stamp set to null, since the drawn points are compared that way already. Moving the preparation into setUp would be the other obvious choice, but the drawing cases need different numbers of points and the splitting cases need no drawing at all, so a helper with a count fits better.

One check deliberately stays as it is: the assertion that reads figure.points from the figure taken before the changes. It says that the object already handed out follows the changes, which is not the same as reading the live value again, so I do not route it through the new helper.

The expectations rest on FigureCreator and TrackSplitter behaving as their tests imply. That a move counts as one undo step, and that a restored point returns to its own place, is probably how undo works, given that the figure is read afresh from the live data after undoing, but this still has to be confirmed by running the cases. If one of them fails, I would look at the production code first and not soften the expectation.

@@ -50,11 +50,23 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** A creator with a blue track under way that holds the first [count] points. */
+    private fun drawing(count: Int) = FigureCreator(preferences).also { creator ->
+        creator.createFigure("", emptyList(), controller, FigureType.Track, Color.BLUE)
+        points.take(count).forEach { creator.addPoint(it, controller, false) }
+    }
+
+    /** The points of the current figure, without their time stamps. */
+    private fun positions(creator: FigureCreator) =
+        creator.figureLiveData.value!!.points.map { it.point.copy(timeStamp = null) }
+
+    private fun loadedSplitter() = TrackSplitter(app, ConversionManager(preferences)).also {
+        it.setTrack(Track("t", "T", "", coordinates = points.toMutableList(), type = FigureType.Track), controller)
+    }
+
     @Test
     fun drawDragDeleteAndUndoPastTheFirstPoint() {
-        val creator = FigureCreator(preferences)
-        creator.createFigure("", emptyList(), controller, FigureType.Track, Color.BLUE)
-        points.take(3).forEach { creator.addPoint(it, controller, false) }
+        val creator = drawing(3)
         val figure = creator.figureLiveData.value!!
         val ids = figure.points.map { it.figureId }
 
@@ -63,16 +75,32 @@
         assertEquals(listOf(points[0], points[3]), figure.points.map { it.point.copy(timeStamp = null) })
 
         creator.undo(controller)
-        assertEquals(listOf(points[0], points[3], points[2]), creator.figureLiveData.value!!.points.map { it.point.copy(timeStamp = null) })
-        repeat(6) { creator.undo(controller) }
-        assertEquals(emptyList<MapPoint>(), creator.figureLiveData.value!!.points)
+        assertEquals(listOf(points[0], points[3], points[2]), positions(creator))
+        // The move goes first, then the three points, one step each
+        for (left in listOf(points.take(3), points.take(2), points.take(1), emptyList())) {
+            creator.undo(controller)
+            assertEquals(left, positions(creator))
+        }
+        repeat(2) { creator.undo(controller) }
+        assertEquals(emptyList<MapPoint>(), positions(creator))
         assertEquals(Color.BLUE, creator.figureLiveData.value!!.color)
     }
 
     @Test
+    fun undoPutsPointsRemovedTogetherBackInTheirPlaces() {
+        val creator = drawing(4)
+        val ids = creator.figureLiveData.value!!.points.map { it.figureId }
+
+        creator.removePoints(listOf(ids[0], ids[2]))
+        assertEquals(listOf(points[1], points[3]), positions(creator))
+
+        creator.undo(controller)
+        assertEquals(points, positions(creator))
+    }
+
+    @Test
     fun splitIsRefusedAtAnEndAndSharesTheInnerPoint() {
-        val splitter = TrackSplitter(app, ConversionManager(preferences))
-        splitter.setTrack(Track("t", "T", "", coordinates = points.toMutableList(), type = FigureType.Track), controller)
+        val splitter = loadedSplitter()
         val ids = splitter.points.map { it.figureId }
 
         assertNull(splitter.splitTrackAt(ids.last()))
@@ -82,4 +110,22 @@
         assertEquals(points.take(2), first.map { it.point })
         assertEquals(points.drop(1), second.map { it.point })
     }
+
+    @Test
+    fun splitIsRefusedAtTheFirstPointToo() {
+        val splitter = loadedSplitter()
+        assertNull(splitter.splitTrackAt(splitter.points.first().figureId))
+        assertEquals(app.getString(R.string.split_tip_wrong_pos), splitter.messageLiveData.value!!.text)
+    }
+
+    @Test
+    fun everyInnerPointEndsOneHalfAndStartsTheOther() {
+        for (inner in 1 until points.lastIndex) {
+            val splitter = loadedSplitter()
+            val ids = splitter.points.map { it.figureId }
+            val (first, second) = splitter.splitTrackAt(ids[inner])!!
+            assertEquals(points.take(inner + 1), first.map { it.point })
+            assertEquals(points.drop(inner), second.map { it.point })
+        }
+    }
 }
